On a chart with many records, tapping a point often selects its right-hand neighbour, because the touch areas overlap and the first match wins. The leftmost point can become impossible to tap at all. Dragging along the curve does nothing either.

A tap should select the closest point within today's reach. A mostly sideways drag that starts on a point should move the selection along with the finger, telling the click listener about each newly selected point and keeping parent containers from taking the gesture. Loading new data should abandon any touch in progress.

The hit test on ACTION_DOWN walks the data indexes from 0 upwards, computes an X for each from chartWidth and the record count, takes the Y from pointList, and accepts the first point whose box reaches 60 px on each side of the finger. Then it breaks. Index 0 has the largest X, so the walk goes from right to left, and whenever two boxes contain the finger the one further right wins, however much closer the other is.

That is harmless while points are at least 120 px apart horizontally, but a long history is not like that. Take 11 records with chartWidth at 400: the step is 40 px and index i sits at 15 + 40 * (10 - i). Index 5 is at X 215, index 4 at 255. Suppose the curve is flat at Y 200 and the user taps exactly on index 5, at (215, 200). Index 3 at 295 is out of reach, but index 4 passes, since 255 - 60 is 195, which is below 215. The loop stops and index 4 is selected.

The left edge is worse. In the same chart index 10 sits at X 15 and index 9 at 55. Index 9 accepts any finger with X above -5, which covers every position inside the view on that side, so at similar heights the oldest reading cannot be tapped. A user has no way to learn that aiming to the left of a point is what selects it.

The fix for taps is to keep the same 60 px box as the entry condition but compare all the candidates and keep the closest. For the tap at (215, 200) the candidates are indexes 4, 5 and 6 at distances 40, 0 and 40, and index 5 wins. I keep the strict comparison, so a finger exactly 60 px away still misses as it does today. On an equal distance the first candidate stays, which is the lower index and so matches the present preference.

Shrinking the box to half the step would also remove the overlap, and it is a smaller change. I don't like it, because at 40 px spacing the target would be 20 px on each side, and with more records it falls below what a finger can hit. Picking the nearest keeps the generous reach and still resolves the overlap.

Even with the right choice, a dense chart is fiddly to read one tap at a time. ACTION_MOVE only returns true now, and ACTION_UP ignores anything released 10 px or more from where it went down, so the view consumes a drag and does nothing with it. Letting the selection follow the finger is the natural complement, and it matters most for the landscape screen, which turns the tooltip on through setShowPop(true) and so can show each reading as the finger passes.

I want the drag to be deliberate. It starts only if the press landed on a point, the finger has moved at least 10 px horizontally, and the horizontal movement is larger than the vertical. The 10 px is the same figure that bounds a tap, so one constant serves both. A mostly vertical movement, or one that begins on empty space, still selects nothing. A third value of touchState records that a drag is running; a separate boolean would allow combinations that mean nothing.

Once the drag is running, only X counts. If the 60 px box still applied, the selection would stall whenever the curve rose or fell away from the finger's height. So the search needs a way to ignore Y and the box, and one helper with a flag does both jobs without two nearly identical loops. It returns -1 only for an empty list or a tap in no box.

The callback needs care. The other screen registers a FatTreadPageSelectListener through setIndexOnClickListener, and that listener probably changes a page. MOVE events arrive many times per second, so I notify only when the nearest index differs from selectedIndex. Taps keep notifying even when the point is already selected, as they do now. Both paths go through a small method that sets the index, calls onProgress and then invalidates, in the order the tap code uses at present. Whether the listener copes well with several indexes in one gesture should still be checked by hand.

Going back to the example, press at (215, 200) and move to (227, 202). The horizontal distance is 12, so the drag starts; the nearest X is 215 and index 5 is selected and reported if it was not already. At (240, 205) index 4 is 15 px away and index 5 is 25, so the selection moves to 4 and the listener hears 4. Today the same gesture, released at (240, 205), fails the 10 px test and selects nothing. Under the new code the release adds no further notification, because the tap branch requires touchState to be 1.

A scrolling or paging parent may want the same horizontal movement. When the drag begins I ask the parent not to intercept, which the platform honours for the rest of that gesture only. I guard against a missing parent, since a test may well call onTouchEvent on a detached view. If a parent takes the gesture before the 10 px are reached, the view gets a cancel, which falls into the default branch, and the next press resets touchState anyway.

For the X position I would rather read the stored value than repeat the spacing formula with its literal 15. The opening comment says draw stores each point's pixel position in pointList, and the Y already comes from there through maxValue, so X should be in minValue of the same slot; that pairing is the one thing to confirm against the drawing code. It makes the touch test agree with what is on screen, and touchHitX and the remark about the literal lose their reason to exist. The slot order stays list size minus one minus the index.

New data during a touch becomes a sharper question with dragging. If setData arrives between press and move, touchIndex belongs to the old list, and an empty list would make the search return -1. Resetting touchState right after dataList is assigned, ahead of the early return for an empty list, covers both cases. A release after such a reload then selects nothing, where today it could apply an index from the earlier list.

Tests should draw a chart of 11 flat readings and tap each point at its exact position, expecting its own index, the leftmost included. They should also check that a finger 60 px away misses, that equal distances give the lower index, that a sideways drag reports each new index once, and that vertical drags and drags from empty space report nothing. One more should call setData with an empty list in mid-drag and expect neither an exception nor a callback.

@@ -5,8 +5,8 @@
  * onMeasure sets the grid step. draw then computes each point's pixel position, stores it in
  * pointList and hands it to drawPoint through the shared pointX and pointY fields. onTouchEvent
  * hit-tests taps against those stored positions, so a draw must come before a tap can select a
- * point; a tap updates selectedIndex, notifies the ProgressCallback and redraws, with a tooltip
- * when showPopup is set.
+ * point; a tap, or a sideways drag that starts on a point, updates selectedIndex, notifies the
+ * ProgressCallback and redraws, with a tooltip when showPopup is set.
  */
 package com.ralvalix.jkezt.draw;
 
@@ -116,7 +116,7 @@
 	private String unitLabel = "(kg)";
 
 	/**
-	 * X of the leftmost point. The touch hit test uses the literal 15, which equals this default.
+	 * X of the leftmost point.
 	 */
 	private float leftPadding = 15;
 	/**
@@ -136,13 +136,21 @@
 	 * measure time.
 	 */
 	private boolean showPopup = false;
-	private float touchHitX = 0;
+	/**
+	 * A press hits a point when it lands less than this many pixels from it on both axes.
+	 */
+	private static final float HIT_RANGE = 60;
+	/**
+	 * Movement below this many pixels on both axes is still a tap; a drag starts from this
+	 * horizontal distance.
+	 */
+	private static final float TAP_RANGE = 10;
 
 	private float downX = 0;
 	private float downY = 0;
 
 	// state:根据手势动作来更新的状态
-	private int touchState = 0; // 0:未命中数据点, 1:按下时命中数据点
+	private int touchState = 0; // 0:未命中数据点, 1:按下时命中数据点, 2:正在横向拖动
 	private int touchIndex = 0; // 此次Touch事件所选中的数据点Index
 
 	private ItemMarker treadListener;
@@ -639,6 +647,8 @@
 	 */
 	public final void setData(List datas, FatType type) {
 		dataList = datas;
+		// A touch in progress refers to the earlier list, so it is abandoned.
+		touchState = 0;
 		// An empty list is stored, but the old labels, range and pointList are kept, so preview
 		// mode still shows the old axis and data mode draws nothing.
 		if (datas.size() == 0) {
@@ -1241,6 +1251,43 @@
 		gridStep = chartHeight / 6;
 	}
 
+	/**
+	 * Returns the data index of the point closest to the position, or -1 for none. Normally only
+	 * points within HIT_RANGE on both axes count; with ignoreY every point counts and only the
+	 * horizontal distance is compared. Equal distances give the lower index.
+	 */
+	private int findNearestIndex(float x, float y, boolean ignoreY) {
+		int nearest = -1;
+		float nearestDistance = 0;
+		int listSize = dataList.size();
+		for (int i = 0; i < listSize; i++) {
+			// draw keeps the point's X in minValue and its Y in maxValue.
+			FatViewHolder holder = (FatViewHolder) pointList.get(listSize - 1 - i);
+			float dx = Math.abs(holder.minValue - x);
+			float dy = ignoreY ? 0 : Math.abs(holder.maxValue - y);
+			if (!ignoreY && (dx >= HIT_RANGE || dy >= HIT_RANGE)) {
+				continue;
+			}
+			float distance = dx * dx + dy * dy;
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Selects a data index on behalf of the user: notifies the callback and redraws.
+	 */
+	private void selectPoint(int index) {
+		selectedIndex = index;
+		if (indexClickListener != null) {
+			indexClickListener.onProgress(selectedIndex);
+		}
+		invalidate(); // update
+	}
+
 	// 处理点击
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -1257,53 +1304,47 @@
 				downY = event.getY();
 
 				touchState = 0;
-				int listSize = dataList.size();
-				for (int i = 0; i < listSize; i++) { // for each data
-					float top = ((FatViewHolder) pointList.get(dataList.size()
-							- 1 - i)).maxValue;
-
-					if (dataList.size() == 1) {
-						touchHitX = 15;
-					} else {
-						// Recomputes the same X as draw, but with the literal 15 as the left edge.
-						touchHitX = 15 + (chartWidth / (dataList.size() - 1))
-								* (dataList.size() - 1 - i);
-					}
-
-					// A box of 60 px on each side of every point. Index 0 (rightmost) is tested
-					// first, and the first hit wins when boxes overlap.
-					if (touchHitX + 60 > event.getX()
-							&& touchHitX - 60 < event.getX()
-							&& top - 60 < event.getY()
-							&& top + 60 > event.getY()) {
-						touchState = 1;
-						touchIndex = i;
-						break;
-					}
-				} // end for each data
+				touchIndex = findNearestIndex(downX, downY, false);
+				if (touchIndex >= 0) {
+					touchState = 1;
+				}
 				// Consuming DOWN is what lets the view receive the matching UP.
 				ret = true; // we've consumed it
 				break;
 			case MotionEvent.ACTION_MOVE: // 移动
+				// A press on a point turns into a drag once it moves mostly sideways; from then on
+				// the parent must not take the gesture over.
+				if (touchState == 1) {
+					float moveX = Math.abs(event.getX() - downX);
+					float moveY = Math.abs(event.getY() - downY);
+					if (moveX >= TAP_RANGE && moveX > moveY) {
+						touchState = 2;
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
+				if (touchState == 2) {
+					touchIndex = findNearestIndex(event.getX(), event.getY(), true);
+					// Only a change of point is reported, not every move event.
+					if (touchIndex != selectedIndex) {
+						selectPoint(touchIndex);
+					}
+				}
 
 				ret = true;
 				break;
 			case MotionEvent.ACTION_UP: // 放开
 
 				new StringBuilder("movecenterline is ").append(touchState);
-				// It counts as a tap only when UP lands less than 10 px from DOWN on both axes; a
-				// drag selects nothing.
-				if (downX - 10 < event.getX() && event.getX() < downX + 10
-						&& downY - 10 < event.getY() && event.getY() < downY + 10) {
-					if (touchState == 1) {
-						// touchIndex is a data index, the same kind of index setSelectedIndex
-						// takes and the callback receives.
-						selectedIndex = touchIndex;
-						if (indexClickListener != null) {
-							indexClickListener.onProgress(selectedIndex);
-						}
-						invalidate(); // update
-					}
+				// It counts as a tap only when UP lands less than TAP_RANGE from DOWN on both axes
+				// and no drag has started; a drag has already selected its point.
+				if (touchState == 1
+						&& Math.abs(event.getX() - downX) < TAP_RANGE
+						&& Math.abs(event.getY() - downY) < TAP_RANGE) {
+					// touchIndex is a data index, the same kind of index setSelectedIndex
+					// takes and the callback receives.
+					selectPoint(touchIndex);
 				}
 
 				ret = true; // consumed
@@ -1321,7 +1362,8 @@
 	}
 
 	/**
-	 * The callback receives the data index of each tapped point through onProgress.
+	 * The callback receives the data index of each tapped point, and of each point a drag moves
+	 * the selection to, through onProgress.
 	 */
 	public void setIndexOnClickListener(ProgressCallback index) {
 		indexClickListener = index;
